The repository test pins down only the first and last members in detail. Jimin, Jhope and V could lose a sound, have a label without a matching clip, or share a drawable with their outline, and nothing would catch it. The selection view model's names are checked only against a hard-coded list, never against the member screens. It is also never checked to keep its data when init runs again. The member data should be covered as a whole: one sound per label for every member, no clip used by two members, and the same names in both view models.

The suite loads members through MemberFragmentViewModel and MemberSelectionViewModel after pointing ContextModule at the Robolectric application. The first test reads the list, runs a second view model's init, and asserts five entries. It then checks Jin fully: name, three button names, three raw sounds, and both drawables. JK gets a partial check: name, sounds and outline drawable. The three members in between are only counted. The selection test compares the names against a literal list after two inits.

The weakness is coverage. Each Member pairs a list of button names with a list of sounds by position, so a member whose lists differ in length would show a button with no clip, or drop a clip. Today that is checked only indirectly for Jin, through two exact lists. For the other members nothing stops it. The same holds for the filled and outline drawables. If Jimin's filled drawable pointed at the outline resource, the selection highlight would probably look broken and no test would notice.

I don't want to write out exact resource lists for Jimin, Jhope and V. That would repeat the repository's data in the test and assume resource names I can't confirm from here. What I can assert without guessing is what must hold for every member. The label count equals the sound count. The filled drawable differs from the outline drawable. So after the JK assertions in the first test, I loop over the whole members list. I pass the member name as the assertion message, so a failure says who is wrong. I add no new literals. The Jin and JK checks stay exactly as they are.

A second property is that no raw clip belongs to two members. A copy-paste slip in the repository, such as a V button pointing at jimin's clip, would pass every current check because only Jin's and JK's lists are spelled out. I add a test that walks every member's sounds into a HashSet and asserts that each add succeeds. Set.add returns false on a repeat, which gives a direct failure naming the member that reuses a clip. Take Jin's and JK's lists as given, jin_1..jin_3 and jk_1..jk_3. Today that is six distinct ids and the loop passes. With one duplicate, the second add of that id returns false and assertTrue fails with, say, "V reuses a sound".

Third, the two view models describe the same band from two sources. The selection test fixes the order Jin, Jimin, Jhope, V, JK by literal. The first test fixes only index 0 as Jin and index 4 as JK. If the repository behind the member screens reordered its middle members, the selection menu and the fragments would probably disagree. For example, tapping V might open Jhope's page, and the current tests would still pass. I add a test that builds the names from MemberFragmentViewModel's members in list order and compares them with MemberSelectionViewModel's value. Under the present data that gives ["Jin", "Jimin", "Jhope", "V", "JK"] on both sides. Swapping two middle members in one repository makes the lists differ at those positions and the test fails.

Fourth, initLoadsOnlyOnce covers only the fragment view model. The selection view model's init is called twice in the existing test, but on two different instances. Nothing checks that re-initialising the same instance keeps its LiveData rather than replacing it. Observers in the selection screen would probably hold the first object and never see a replacement. I add a matching test. It captures getMembers(), calls init again, asserts assertSame on the LiveData, and checks that the value is still the five names in menu order. I hold the first LiveData as an Object so the test does not need to spell out its generic type. assertSame compares identity, so that costs nothing.

Edge cases: the loop in the first test runs on the list captured before the second view model's init. That is the list the existing size assertion already relies on, so both checks describe the same data. The distinct-sounds test uses the Integer values from getSounds, which the existing tests already compare against R.raw ids in lists. For the drawable check I use assertNotEquals with a message. It compares the two drawable values as the first test's casts suggest they are returned, as Integer. Every new test creates its own view models and relies on the existing @Before that sets the context, so no new setup is needed.

The imports have to grow: assertNotEquals and assertTrue from JUnit's Assert, plus ArrayList, HashSet and Set from java.util. No production code changes. All calls are ones the file already makes: init, getMembers, getValue, getMemberName, getButtonNames, getSounds and the two drawable getters. The header comment still holds, since it describes init loading only once without naming which view model, and that now holds for both.

Nothing is loosened. Every existing assertion stays, including the exact Jin lists and the literal selection order. The new checks only widen what a regression in the member data would break. The exact lists still pin the concrete values, and the new checks pin the rules that every member's data has to follow.

@@ -7,7 +7,9 @@
 package com.fenroro.coreslide.tfcsoundboard1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.MutableLiveData;
 
@@ -21,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoriesTest {
@@ -54,6 +59,13 @@
         assertEquals("JK", jk.getMemberName());
         assertEquals(Arrays.asList(R.raw.jk_1, R.raw.jk_2, R.raw.jk_3), jk.getSounds());
         assertEquals(R.drawable.jk_rectangleoutline, (int) jk.getMemberOutlineDrawable());
+
+        // Every member, not only the first and last, pairs each label with exactly one sound and
+        // has a filled drawable distinct from its outline.
+        for (Member member : members) {
+            assertEquals(member.getMemberName(), member.getButtonNames().size(), member.getSounds().size());
+            assertNotEquals(member.getMemberName(), member.getMemberDrawable(), member.getMemberOutlineDrawable());
+        }
     }
 
     @Test
@@ -69,6 +81,17 @@
     }
 
     @Test
+    public void selectionInitLoadsOnlyOnce() {
+        MemberSelectionViewModel viewModel = new MemberSelectionViewModel();
+        viewModel.init();
+        Object members = viewModel.getMembers();
+        viewModel.init();
+        // The same LiveData object survives, still holding each name once.
+        assertSame(members, viewModel.getMembers());
+        assertEquals(Arrays.asList("Jin", "Jimin", "Jhope", "V", "JK"), viewModel.getMembers().getValue());
+    }
+
+    @Test
     public void theSelectionHoldsEachNameOnce() {
         MemberSelectionViewModel viewModel = new MemberSelectionViewModel();
         viewModel.init();
@@ -76,4 +99,30 @@
         // Order and count after two inits: each name once, in menu order.
         assertEquals(Arrays.asList("Jin", "Jimin", "Jhope", "V", "JK"), viewModel.getMembers().getValue());
     }
+
+    @Test
+    public void noSoundBelongsToTwoMembers() {
+        MemberFragmentViewModel viewModel = new MemberFragmentViewModel();
+        viewModel.init();
+        Set<Integer> seen = new HashSet<>();
+        for (Member member : viewModel.getMembers().getValue()) {
+            for (Integer sound : member.getSounds()) {
+                assertTrue(member.getMemberName() + " reuses a sound", seen.add(sound));
+            }
+        }
+    }
+
+    @Test
+    public void theSelectionListsTheMembersInTheSameOrder() {
+        MemberFragmentViewModel fragmentViewModel = new MemberFragmentViewModel();
+        fragmentViewModel.init();
+        List<String> names = new ArrayList<>();
+        for (Member member : fragmentViewModel.getMembers().getValue()) {
+            names.add(member.getMemberName());
+        }
+        MemberSelectionViewModel selectionViewModel = new MemberSelectionViewModel();
+        selectionViewModel.init();
+        // The menu and the member screens must agree, or a tap would open the wrong member.
+        assertEquals(names, selectionViewModel.getMembers().getValue());
+    }
 }
